When a document cannot be loaded or written, the log gives little to go on. The parse and read failures log only the bare exception, with no file path and no stack trace. A failed clone of a cached document goes to standard error through printStackTrace instead of the logger.

Writing is worse. If no serializer can be set up, `writeXML` silently writes nothing and `XMLToString` returns an empty string, as if the document were empty. A default implementation without Load and Save support fails with an uncaught cast error instead.

Every failure should be logged with its cause and the file or stream involved. Serialization failures should reach the caller, so that `XMLToString` returns null as documented for errors.

Every loader in this class catches its checked exceptions and calls `log.error(e)`. The argument there is the exception passed as the plain message object. The logger then prints only its string form and attaches no stack trace. For a malformed configuration file the log shows the SAXParseException text, usually a line and column, and probably nothing that names the file. The File overloads know the path, because they key the cache on `file.getAbsolutePath()`, yet they never put it in the message.

Callers such as the pool configuration loader, the tree definition loader and the object loader only get null back. They cannot tell one failure from another, so the log line is the only diagnostic anyone has. It should say what was being done (parsing, reading, or creating the parser), name the absolute path, and pass the exception as the throwable so the stack trace is kept. The stream overloads have no path, so their messages should at least say that a stream was being parsed, and whether as XML or SVG.

The clone fallback in both File loaders is a second gap. When `cloneNode(true)` throws on a cached document, the code calls `exc.printStackTrace()` and falls through to a fresh parse. That trace goes to standard error instead of the application log, and it does not say which cached file was involved. It is not an error for the caller, because the method recovers by reparsing. A warning through `log` with the path and the exception fits better than an error. The control flow stays exactly as it is, including the comment about trying the file again.

The SVG File loader has a similar case. On an IOException it logs the bare exception and then retries through `loadXMLDocument(file)`. Someone reading the log sees an I/O failure and has no idea the method went on to try a plain XML parse of the same file. The message should say so, for example "Cannot load SVG file /x/map.svg, retrying as plain XML", followed by the stack trace.

The serializing side is the real functional defect. In `writeXML`, when the document's implementation is not a `DOMImplementationLS`, the code builds a JAXP document and catches `ParserConfigurationException` by logging it and returning normally. `XMLToString` then calls `b.toString("UTF-8")` on an empty `ByteArrayOutputStream` and returns "". Take a Batik SVG document from `loadSVGDocument` whose implementation lacks Load and Save, in an environment where the factory cannot be configured. Today that gives the caller an empty string with no hint of a failure. With the new code, `writeXML` turns the configuration error into an IOException that carries the original as its cause. `XMLToString` already catches IOException, logs it and returns null, which is the documented error result and what callers of the loaders are already used to checking for.

The same branch also performs an unchecked cast, `(DOMImplementationLS) builder.getDOMImplementation()`. If the default implementation does not offer Load and Save, this throws ClassCastException. That escapes `writeXML` and `XMLToString`, and probably reaches the map view and controller-configuration callers as a runtime failure. An `instanceof` check that throws an IOException with a clear sentence is better. It also means `deepCloneDocument` receives the implementation as a plain `DOMImplementation`, so the second cast disappears, and the recursive `writeXML` call can only happen with an implementation that takes the first branch.

Within the first branch, `serializer.write(doc, lsOut)` has its own failure modes that are ignored today. Under DOM Level 3 it returns a boolean, which is false when serialization did not succeed. With no error handler installed, a fatal error surfaces as the runtime LSException. I want both turned into IOException: a returned false becomes a plain IOException, and an LSException is wrapped with `initCause`. That way a broken serialization cannot end up as partial output that `XMLToString` hands back as a valid string. I use `initCause` instead of the two-argument constructor to stay within the older APIs this class already leans on, such as `file.toURL()`. The only new import is `org.w3c.dom.ls.LSException`.

I considered changing the File loaders to throw instead of returning null. That breaks every listed caller, which compares the result with null or passes it on, and the class comment promises null returns. So the loaders keep returning null and only their logging improves. `writeXML` already declares IOException, so moving its failures into that channel changes no signature. The one caller-visible difference is in `XMLToString`: a serialization failure now gives null where it gave "" (configuration failure) or a ClassCastException (missing Load and Save). I also leave the odd `UnsupportedEncodingException` catch around `out.flush()` alone. It is harmless, and removing it is not part of making failures visible.

Edge cases to watch follow. The stream loaders must not touch any path, since there is none. The SVG fallback message must be logged before the retry, so that a second failure inside `loadXMLDocument` produces its own "Cannot read XML file" line after it. In `XMLToString`, the catch should log "Cannot serialize document to string" with the exception, so the cause chain built in `writeXML` shows up in one place. The cache-replacement behaviour and the cloning are untouched. The only change near the cache code is how the clone failure is reported.

For the message texts I am keeping a consistent form: "Cannot parse XML file <path>", "Cannot read XML file <path>", "Cannot create XML parser for file <path>", and the same wording with "stream" for the InputStream overloads. A missing file `conf/pool.xml` under `/opt/app` now logs "Cannot read XML file /opt/app/conf/pool.xml" with the FileNotFoundException and its trace attached. The method still returns null, as before.

A test should cover several cases. Loading a non-existent File must still return null. Loading a stream with malformed content must still return null from `loadXMLDocument(InputStream)`. Loading a well-formed file twice must still give two distinct clones. For serialization, `XMLToString` on an ordinary JAXP document must still produce the same UTF-8 text as before. A serializer whose `write` reports failure must make `writeXML` throw IOException, and `XMLToString` must return null in that case instead of an empty or truncated string.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.SAXException;
@@ -86,7 +87,7 @@
 					catch (Exception exc)
 					{
 						// On a failed clone the method falls through and parses the file again.
-						exc.printStackTrace();
+						log.warn("Cannot clone cached document for " + file.getAbsolutePath() + ", parsing the file again", exc);
 						// try to load document from file.
 					}
 				}
@@ -118,19 +119,19 @@
 			}
 			catch (SAXException e)
 			{
-				log.error(e);
+				log.error("Cannot parse XML file " + file.getAbsolutePath(), e);
 				// Callers must check for null, which stands for any parse or read failure.
 				return null;
 			}
 			catch (IOException e)
 			{
-				log.error(e);
+				log.error("Cannot read XML file " + file.getAbsolutePath(), e);
 				return null;
 			}
 		}
 		catch (ParserConfigurationException e)
 		{
-			log.error(e);
+			log.error("Cannot create XML parser for file " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
@@ -154,18 +155,18 @@
 			}
 			catch (SAXException e)
 			{
-				log.error(e);
+				log.error("Cannot parse XML stream", e);
 				return null;
 			}
 			catch (IOException e)
 			{
-				log.error(e);
+				log.error("Cannot read XML stream", e);
 				return null;
 			}
 		}
 		catch (ParserConfigurationException e)
 		{
-			log.error(e);
+			log.error("Cannot create XML parser for stream", e);
 			return null;
 		}
 	}
@@ -180,7 +181,7 @@
 		}
 		catch (IOException e)
 		{
-			log.error(e);
+			log.error("Cannot read SVG stream", e);
 			return null;
 		}
 	}
@@ -206,7 +207,7 @@
 					}
 					catch (Exception exc)
 					{
-						exc.printStackTrace();
+						log.warn("Cannot clone cached document for " + file.getAbsolutePath() + ", parsing the file again", exc);
 						// try to load document from file.
 					}
 				}
@@ -230,7 +231,7 @@
 		}
 		catch (IOException e)
 		{
-			log.error(e);
+			log.error("Cannot load SVG file " + file.getAbsolutePath() + ", retrying as plain XML", e);
 			// On an I/O error the file is retried as plain XML, which replaces the cache map once
 			// more.
 			return loadXMLDocument(file);
@@ -250,7 +251,8 @@
 		}
 		catch (IOException e)
 		{
-			log.error(e);
+			// Any serialization failure reported by writeXML ends up here as a null result.
+			log.error("Cannot serialize document to string", e);
 			return null;
 		}
 	}
@@ -266,7 +268,21 @@
 			LSOutput lsOut = domLS.createLSOutput();
 			lsOut.setEncoding("UTF-8");
 			lsOut.setByteStream(out);
-			serializer.write(doc, lsOut);
+			boolean written;
+			try
+			{
+				written = serializer.write(doc, lsOut);
+			}
+			catch (LSException e)
+			{
+				IOException ioe = new IOException("Cannot serialize document: " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
+			if (!written)
+			{
+				throw new IOException("Cannot serialize document: serializer reported failure");
+			}
 			try
 			{
 				out.flush();
@@ -279,20 +295,26 @@
 		else
 		{
 			// Otherwise the tree is deep-copied into a document from the default JAXP
-			// implementation, which the cast expects to offer Load and Save, and the copy goes
-			// back through the first branch.
+			// implementation, which must offer Load and Save, and the copy goes back through the
+			// first branch.
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try
 			{
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				DOMImplementationLS domLS = (DOMImplementationLS) builder.getDOMImplementation();
-				Document newDoc = DOMUtilities.deepCloneDocument(doc, (DOMImplementation) domLS);
+				DOMImplementation impl = builder.getDOMImplementation();
+				if (!(impl instanceof DOMImplementationLS))
+				{
+					throw new IOException("Cannot serialize document: default XML implementation offers no Load and Save support");
+				}
+				Document newDoc = DOMUtilities.deepCloneDocument(doc, impl);
 				writeXML(newDoc, out);
 			}
 			catch (ParserConfigurationException e)
 			{
-				// On this error nothing is written to the stream.
-				log.error(e);
+				// Reported to the caller instead of silently writing nothing to the stream.
+				IOException ioe = new IOException("Cannot create XML builder to serialize document: " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
 
